The avatar registry only reports how many active items a category has. Store and generator code therefore walks ids from 1 up to that count and builds each one. Ids are not contiguous once an item is marked inactive, or if the data skips a number. In that case the walk stops on a missing id with "Invalid number" and never reaches the higher ids. The registry should also expose the real active ids of each category, in ascending order. It should give the highest one and let an editor step to the next or previous active item with wrap-around.

Today `load` fills one static map per category, from id to config. It holds only items whose `active` flag is not false. It stores nothing about which ids exist beyond the map itself. The only way to learn about a category's contents is `getDefaultId`, which returns `items.size`. Its own comment says ids 0 to 4 give 5, so it is a count of entries and not the highest id.

The trouble is how that count is used. The shop page and the avatar generator both loop `for i = 1 .. getDefaultId(category)` and call `create(category, i)`. That loop treats the count as the top of a dense range starting at 1. Suppose the hat data lists ids 1, 2, 3, 4 and 5, and id 3 is marked inactive. `load` skips it through the `continue`, so the map holds 1, 2, 4 and 5, and `getDefaultId("hat")` gives 4. The loop then calls `create("hat", 3)`. `require` finds no config and throws `IllegalArgumentException` with "Invalid number: 3". Even if a caller caught that, id 5 is never reached, because the loop ends at 4. Retiring one item from the store, which is exactly what the `active` flag is for, breaks enumeration of every item after it.

The registry is the only place that knows the real set of ids, so the fix belongs here. It should expose them in a form callers can walk directly. I want an ascending list of the active ids per category, the highest active id, and a way to step from one id to the next or previous active one. The stepping matters because an editor that cycles through items with arrows has the same dense-range problem, plus the question of what to do at either end.

One alternative is to change `getDefaultId` to return the highest id instead of the count. That would make the existing loops reach id 5. They would still call `create` on the gap at 3 and throw. It would also silently change a number existing code relies on. The count stays exactly as it is. Another alternative is to compute sorted ids on demand by iterating `cache.get(category).keys()` and sorting every time. That works, but the editor would pay for a sort on every step. The order never changes between loads, so building it once inside `load` is simpler and cheaper.

So `load` builds a second static map, from category name to an `IntArray` of ids, next to `cache`. It clears that map at the same point where it clears `cache`, so ids from an earlier load never survive a reload. That matches the existing contract in the header comment that a reload drops everything. After the inner loop over a category's JSON values finishes, it copies the keys of `items` into a fresh `IntArray`, sorts it and stores it under the category. Building from the map keys, rather than appending inside the loop, handles the repeated-id case correctly. The loop says a repeated id replaces the earlier config, so the key set already holds each id once. Appending per JSON value would list a duplicated id twice. Sorting is needed because the JSON order is whatever the data file holds, and `ObjectMap` key iteration order is not insertion order anyway.

The public view of the ids returns a copy of the stored array. `IntArray` is mutable, and a caller that sorted, removed from or appended to the shared array would corrupt enumeration for everyone until the next load. A category that was never loaded gives an empty array rather than null. `ai` is one such case, since `create` builds it from the id alone and it is not among the loaded categories. Then a plain `for (int i = 0; i < ids.size; i++)` loop needs no null check.

For the highest id and the stepping functions I have to pick a value for "nothing there". Zero is tempting, since `getDefaultId` returns 0 for an unknown category. But the comment in `getDefaultId` speaks of ids starting at 0, so 0 may well be a real item id. I return -1 instead. The ids come from `value.getInt("id")` in the data, and a negative id is not something the data plausibly uses, so -1 cannot be confused with a real item.

The stepping functions take any integer, not only an active id. An editor may hold an avatar saved before an item was retired, so its current id can sit in a gap. Stepping forward returns the first active id strictly greater than the given one. If there is none, it wraps to the lowest id. Stepping back returns the last active id strictly less than the given one, wrapping to the highest. With the hat example, the ids are 1, 2, 4 and 5. Stepping forward from 2 gives 4, and forward from 5 wraps to 1. Back from 1 wraps to 5, and forward from the retired 3 gives 4. With a single active id, both directions return that id, which is the sensible thing for a one-item category. A linear scan is fine: categories hold tens of items, and a binary search would add code without measurable benefit.

None of the existing behaviour moves. `find`, `require` and `create` still see the same `cache`. The inactive-item comment in `load` stays true, because inactive items still never enter either map. `getDefaultId` still returns the count. The new-until tracking and the `StoreSeenTracker` call are untouched. The header comment gains a sentence about the ordered ids, so it keeps describing everything the class holds.

The only new dependency is `IntArray` from the same libGDX utils package the file already imports `JsonValue`, `ObjectMap` and `TimeUtils` from. I use only its basic members: the capacity and copy constructors, `add`, `get`, `sort` and `size`. I avoid the convenience accessors, to stay on the oldest and most stable part of its API.

The shop page and generator loops still use the count after this. Switching them to the real ids is the natural follow-up in those classes. Here I only make the correct enumeration available, without changing any result those callers get today.

A test should load a small document for one category, with ids listed out of order, one inactive and one repeated. For example, 5, 1, 3 (inactive), 2, 4 and then 2 again. It should check that the ids come back as 1, 2, 4 and 5, that the count is still 4 and the highest id is 5. It should check the stepping results above, including wrap-around both ways and stepping from the retired 3. It should confirm that a second `load` with different data replaces the ids. Mutating the returned array must not change what a later call returns. An unloaded category such as `ai` must give an empty array and -1 for the highest, next and previous ids.

@@ -3,9 +3,12 @@
  * and builds the matching AvatarItem subclass for a category and id. load must run before any
  * lookup. It rebuilds the static cache from scratch, so entries from an earlier load are dropped.
  * Items still inside their new_until time are also recorded as new in the store tracker.
+ * Each load also keeps the active ids of every category in ascending order, so callers can walk
+ * the items by their real ids instead of assuming the ids run from 1 without gaps.
  */
 package app.avatar3;
 
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.TimeUtils;
@@ -38,6 +41,12 @@
      */
     private static final ObjectMap<String, ObjectMap<Integer, Preferences2>> cache = new ObjectMap<>();
 
+    /**
+     * Maps category name to the ids of its active items in ascending order. Only load fills it,
+     * from the same items it puts in cache, so both always hold the same ids.
+     */
+    private static final ObjectMap<String, IntArray> sortedIds = new ObjectMap<>();
+
     private static AvatarItem createBackground(int index) {
         // The config's type field picks the class; a missing or unknown type gives a colored
         // background.
@@ -78,6 +87,28 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the ids of the active items loaded for the category in ascending order. Inactive
+     * items leave gaps, so the ids need not run from 1 to the count. A category never loaded gives
+     * an empty array. The array is a copy, so changing it does not affect the registry.
+     */
+    public static IntArray getIds(String category) {
+        IntArray ids = sortedIds.get(category);
+        return ids != null ? new IntArray(ids) : new IntArray(0);
+    }
+
+    /**
+     * Returns the highest active id of the category, or -1 when it has no active items.
+     */
+    public static int getMaxId(String category) {
+        IntArray ids = sortedIds.get(category);
+        if (ids == null || ids.size == 0) {
+            return -1;
+        }
+
+        return ids.get(ids.size - 1);
     }
 
     public static AvatarItem create(String category, int number) {
@@ -118,9 +149,50 @@
         return items != null ? items.get(number) : null;
     }
 
+    /**
+     * Returns the lowest active id of the category above number, wrapping around to the lowest
+     * active id after the highest. Number need not be an active id itself. A category with no
+     * active items gives -1.
+     */
+    public static int getNextId(String category, int number) {
+        IntArray ids = sortedIds.get(category);
+        if (ids == null || ids.size == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < ids.size; i++) {
+            if (ids.get(i) > number) {
+                return ids.get(i);
+            }
+        }
+
+        return ids.get(0);
+    }
+
+    /**
+     * Returns the highest active id of the category below number, wrapping around to the highest
+     * active id before the lowest. Number need not be an active id itself. A category with no
+     * active items gives -1.
+     */
+    public static int getPreviousId(String category, int number) {
+        IntArray ids = sortedIds.get(category);
+        if (ids == null || ids.size == 0) {
+            return -1;
+        }
+
+        for (int i = ids.size - 1; i >= 0; i--) {
+            if (ids.get(i) < number) {
+                return ids.get(i);
+            }
+        }
+
+        return ids.get(ids.size - 1);
+    }
+
     public static void load(JsonValue root) {
         // Clearing first drops every item from any earlier load.
         cache.clear();
+        sortedIds.clear();
 
         for (String category : AvatarCategories.CATEGORIES) {
             ObjectMap<Integer, Preferences2> items = new ObjectMap<>();
@@ -145,6 +217,15 @@
                     StoreSeenTracker.recordSeenUntil("avatars", category + "_" + id, seconds);
                 }
             }
+
+            // Built from the map keys, so a repeated id appears once, then sorted because neither
+            // the JSON order nor the map order is ascending.
+            IntArray ids = new IntArray(items.size);
+            for (Integer id : items.keys()) {
+                ids.add(id);
+            }
+            ids.sort();
+            sortedIds.put(category, ids);
         }
     }
 
